In `invokeSuspend`, the loading, flag event, way planning and clipboard bodies each open with their own copy of the same resume handling. Each copy tells a first entry from a resume, rejects any other `label`, and writes the `ib.x_2.J(result)` call in both branches. The work of each body starts only after this repeated block, and a correction to the rule has to be made four times. Please have these four bodies share one statement of the rule. Accepted states, exception type and message, and the order of calls must stay as they are.

The loading, flag event, way planning and clipboard bodies all start the same way. Each reads `label` into `state`, and if `state` is not 0 it checks that `state` is 1, throws an `IllegalStateException` otherwise, and then calls `ib.x_2.J(result)`. If `state` is 0, the `else` branch makes the same `ib.x_2.J(result)` call and goes on to the real work. The nesting hides how simple the rule is: `label` must be 0 or 1, `result` always goes through `J`, and only a first entry does the work in the block.

Nothing is wrong with the behaviour today, so this is purely about maintenance. The four copies agree only because nobody has changed one without the others. The exception text is a literal in each of them, and the `J` call appears twice per body. Someone reading the clipboard body, for example, has to compare its opening with the others to be sure that it has no special case.

I put the rule into a private function, `enterSingleSuspendBody`, which takes `result`. It reads `label`, throws if the value is neither 0 nor 1, calls `ib.x_2.J(result)`, and returns whether the value was 0. Each of the four bodies then opens its work with `if (enterSingleSuspendBody(result))`. The former `else` block becomes the body of that `if`, so its contents keep their indentation and need no rewriting. The local `state` is no longer needed in any of the four bodies.

I considered only flattening each body in place, with the check first, one `J` call and then `if (state == 0)`. That removes the doubled `J` call but still leaves four copies of the check and its message. A single check in front of `when (variant)` would go too far the other way, because it would force the 0-or-1 rule on every variant, and that probably does not suit all of them. A parameter for the highest accepted state would serve no purpose here, since all four bodies accept exactly the same two values. An explicit call in each body keeps the rule where it applies.

The order inside the function matters. The `label` check has to come before `J`, because today an invalid state throws without `J` being called. The function also keeps the `label` value in a local, so the returned Boolean is based on the same value that was checked. If `J` itself throws, the exception leaves through the new function and the body does not continue, just as it does now. In the loading body, `outcome` is still set from `result` before the check, so a resumed run goes on with the same value as before.

Take the flag event body with `label` 0. At present the outer condition is false, so the `else` branch calls `J`, reads `flagEvents`, sets `label` to 1 and calls `emit`. With the shared function, 0 passes the check, `J` runs once, the function returns true, and the same steps follow. With `label` 1, the present code calls `J` and skips the `else` branch; the new code calls `J`, gets false and skips the same block. With `label` 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and neither reaches `J`.

Callers should see no difference in results or side effects. The one observable trace is an extra frame in the stack trace when the check or `J` throws, and I would not expect anything to depend on that. The function is private, so the class offers nothing new to the rest of the program.

A test should pin down the three kinds of `label` for each of the four bodies. For the flag event body, 0 should lead to one `emit` call carrying the flag, 1 should lead to none, and 2 should throw with the exact message. For the way planning body, a run that starts at 1 should not call `synchronize` again. In the loading body, a resumed run should use the value passed as `result`, which guards the assignment to `outcome`.

@@ -82,6 +82,19 @@
     return (this.create(scope, completion) as `RoutineKt$ScrollToTopFloatingActionButton$1$1`).invokeSuspend(hb.y_2.a)
   }
 
+  /**
+   * Opens a body whose only resume state is 1. Any `label` other than 0 or 1 throws before
+   * [result] is passed to `ib.x_2.J`. Returns true on first entry and false on a resume.
+   */
+  private fun enterSingleSuspendBody(result: Any?): Boolean {
+    val state = this.label
+    if (state != 0 && state != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    ib.x_2.J(result)
+    return state == 0
+  }
+
   public override fun invokeSuspend(result: Any?): Any? {
     when (variant) {
       0 -> {
@@ -139,18 +152,11 @@
       2 -> {
         val controller = target as LoadingController
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val state = this.label
         val flag = this.`$isVisible`
         // Seeded with the resumed result, so code after a suspension reads the same value the
         // direct path would have received.
         var outcome: Any? = result
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ib.x_2.J(result)
-        } else {
-          ib.x_2.J(result)
+        if (enterSingleSuspendBody(result)) {
           val waiter = LoadCompletionWaiter(controller, flag, null)
           this.label = 1
           outcome = ic.d0_2.P(10000L, waiter, this)
@@ -189,14 +195,7 @@
       }
       4 -> {
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ib.x_2.J(result)
-        } else {
-          ib.x_2.J(result)
+        if (enterSingleSuspendBody(result)) {
           val events = (target as FlagEventHolder).flagEvents
           val flag: Boolean = this.`$isVisible`
           this.label = 1
@@ -209,14 +208,7 @@
       5 -> {
         val activity = target as ScreenActivity
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ib.x_2.J(result)
-        } else {
-          ib.x_2.J(result)
+        if (enterSingleSuspendBody(result)) {
           // A suspending `synchronize` resumes with state 1, and the intent is then built on that
           // path.
           val syncManager = SyncManager.getInstance(activity)
@@ -238,15 +230,8 @@
       else -> {
         val manager = target as x0.t0_2
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val state = this.label
         val done: Any = hb.y_2.a
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ib.x_2.J(result)
-        } else {
-          ib.x_2.J(result)
+        if (enterSingleSuspendBody(result)) {
           // Nothing is copied when TextRange.c reports true for the selection range.
           val selectedText: AnnotatedString?
           if (!TextRange.c(manager.n().b)) {
